When the notify list is empty, the user has no way to reload it. Pull-to-refresh is switched off, and the empty message has no button. We want the empty screen to accept the same pull gesture as the list. While a pull runs, whatever is on screen, list or empty message, should stay in place under the spinner. Afterwards only the result should be visible: the list, the empty message or an error, never two at once. Errors keep their retry button as the way to reload, and pulling should not be possible while the full loading view is up.

The empty state is a dead end at the moment. showEmpty sets refreshLayout.isEnabled to false, and the setup call for emptyView passes null for both actionText and actionCallback. A user who lands there can neither pull nor press anything. The error states also disable pulling, but they give the user a retry button through setApiError and setNetworkError. Only the empty state has no way forward.

The obvious fix is to set isEnabled to true in showEmpty, but that alone gives a poor result. showListOrLoading reads refreshLayout.isRefreshing, and when it is true the method makes listContainer visible and sets emptyView to GONE. For a pull that starts on the list this is right, because the old list stays under the spinner. For a pull that starts on the empty message, the message disappears and a list with no products takes its place, so the user sees a spinner over a blank frame.

The refresh listener adds a second oddity. It sets loadingView to VISIBLE before it calls recyclerAdapter.refresh(), and the comment above it admits that showListOrLoading undoes this. Until that happens, the full loading view is visible together with whatever was on screen. With the empty message staying in place, this would put two messages in the same frame, so the listener should only call refresh and leave progress to the spinner.

A third problem lies in how the state methods divide the work. showList, showError and showNetworkError never touch emptyView. They rely on showListOrLoading having hidden it first. If showEmpty is followed directly by showList, listContainer becomes VISIBLE while emptyView is still VISIBLE. Once showListOrLoading leaves the empty message alone during a pull, that sequence becomes the normal one, so each of these three methods has to be able to clear the message.

I could add emptyView.visibility = GONE to the three methods and change the flag in showEmpty. That works, but the frame's state would still be spread over five methods that each set the views on their own, and that is how the gap arose. Instead I describe the frame with a small private enum, FrameContent, and let one private function, showContent, set every visibility from it. Each public method then says which content it wants, and nothing from the previous content can stay behind.

FrameContent has LOADING, LIST, EMPTY and ERROR, and each value carries a pullable flag. LIST and EMPTY are pullable, while LOADING and ERROR are not. Keeping the flag on the enum value puts the rule about pulling next to the name of the state. showContent then only copies it to refreshLayout.isEnabled, after it stops any running spinner.

ERROR must stay non-pullable for a concrete reason. refreshLayout is the last view added to the FrameLayout, so it lies in front of the other state views. If it is enabled with its list hidden, it probably takes the touch itself, and the retry button underneath would no longer receive it. The empty message has no button, so the same overlap costs nothing there. The existing comment says that the refresh layout fills the frame behind the other views. That is the wrong way round, and I correct it because this choice depends on the order.

showListOrLoading becomes short. If refreshLayout.isRefreshing is true, it returns and leaves the frame as it is; otherwise it shows LOADING. Returning is safe because a pull can only start from pullable content, which means the list or the empty message is what stays. A reload that does not come from a pull, such as a retry after an error, finds isRefreshing false and gets the full loading view, as it does today.

LOADING now also decides whether pulling is allowed, which showListOrLoading does not do today. After showList it leaves isEnabled true, so the user can pull over the full loading view; after an error it leaves it false. Left like that, a pull during the first load would break the reasoning behind the early return, because the content under the spinner would be the loading view. Disabling the pull in LOADING closes that case, and showList or showEmpty enables it again when the load ends.

The same rule has to hold from the moment the view exists. At construction, errorView and emptyView are set to GONE by hand, while nothing sets refreshLayout.isEnabled. I remove the two manual settings and call showContent(FrameContent.LOADING) once the frame is built. The screen still opens with only the loading view in sight, listContainer starts hidden, and pulling is off until the first result arrives.

Take a user whose list is empty and who pulls after adding one product. Today showEmpty leaves isEnabled false, so the pull does nothing and the message stays. With the new behaviour isEnabled is true, the pull calls recyclerAdapter.refresh(), showListOrLoading returns because isRefreshing is true, and the message stays under the spinner. When showList arrives, listContainer is VISIBLE, emptyView is GONE and isRefreshing is false.

Now take the same pull when the request fails. showNetworkError sets the retry action and shows ERROR, so errorView is VISIBLE, emptyView is GONE and isEnabled is false. With today's body of showNetworkError, emptyView would keep its VISIBLE value and the two messages would overlap. If the refresh succeeds but finds nothing, showEmpty stops the spinner and leaves the message where it is, still ready for another pull.

Nothing changes for the code that uses this view. NotifyProductFragment creates it and reaches recyclerAdapter to submit paging data, and both the constructor and that property keep their form. The ListStateView methods keep their signatures, and showError still ignores msg as it does now. One assumption has to be checked on a device: PullRefreshLayout probably follows the platform's swipe-to-refresh behaviour, so it should accept the gesture even while its only content, listContainer, is GONE.

A test should build the view and check which of the four views is visible and what isEnabled holds after each method, including straight after construction. The sequences matter most. showEmpty followed directly by showList, showError or showNetworkError must leave emptyView GONE. With isRefreshing set to true after showEmpty, showListOrLoading must keep emptyView VISIBLE and loadingView GONE; after showList it must keep listContainer VISIBLE. With isRefreshing false, it must show only loadingView and leave isEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Builds the notify-product screen as a vertical stack: a toolbar, then a frame in which a loading
  * view, an error view, an empty-state view and a pull-to-refresh list overlap, so visibility alone
- * decides which one shows. The ListStateView methods switch between these states, and each also
- * sets whether pulling to refresh is allowed. Refresh and retry both go through the recycler
- * adapter, which is created during construction.
+ * decides which one shows. The ListStateView methods switch between these states through
+ * showContent, which also sets whether pulling to refresh is allowed: the list and the empty state
+ * can be pulled, the loading and error states cannot. While a pull is running, the content it
+ * started from stays under the spinner. Refresh and retry both go through the recycler adapter,
+ * which is created during construction.
  */
 package com.lanrevan.provin.presentation.ui.screen.notifyProduct
 
@@ -48,8 +50,9 @@
 ) : LinearLayout(context), ListStateView {
 
     /**
-     * The four state views share one FrameLayout and overlap; errorView and emptyView start GONE
-     * while loadingView starts visible, so the screen opens in its loading state.
+     * The four state views share one FrameLayout and overlap, with refreshLayout in front. Their
+     * visibility is set only by showContent, which init calls once the frame is built, so the
+     * screen opens in its loading state.
      */
     private val errorView: ErrorView
     private val loadingView: LoadingView
@@ -63,6 +66,26 @@
      */
     lateinit var recyclerAdapter: NotifyProductRecyclerAdapter
 
+    /**
+     * What the frame shows. Exactly one of these is on screen at a time, and [pullable] tells
+     * whether the user may start a refresh by pulling while it is.
+     */
+    private enum class FrameContent(val pullable: Boolean) {
+        /** A load is already running, so there is nothing to gain from a pull. */
+        LOADING(false),
+
+        LIST(true),
+
+        /** Has no button of its own, so the pull is the only way to reload. */
+        EMPTY(true),
+
+        /**
+         * Reloads through its retry button. An enabled refreshLayout lies in front of errorView
+         * and could take the touches meant for that button.
+         */
+        ERROR(false)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -82,17 +105,18 @@
                 frameParams()
             )
 
-            errorView = ErrorView(context).apply { visibility = GONE }
+            errorView = ErrorView(context)
             addView(errorView,
                 frameParams()
             )
 
             emptyView = EmptyStateView(context).apply {
-                visibility = GONE
                 setup(
                     imageName = "no-item",
                     label = localize("Your notify list is empty."),
                     secondLabel = null,
+                    // No action: in this state refreshLayout is enabled in front of this view, and
+                    // reloading is done by pulling.
                     actionText = null,
                     actionCallback = null,
                     removeImageTint = true
@@ -103,10 +127,9 @@
             )
 
             refreshLayout = PullRefreshLayout(context).apply {
-                // Showing loadingView here is undone by showListOrLoading, which hides it again
-                // while refreshLayout.isRefreshing is true.
+                // The spinner is the only sign of progress here; the list or the empty message
+                // stays in place until the result of the refresh replaces it.
                 setOnRefreshListener {
-                    loadingView.visibility = VISIBLE
                     recyclerAdapter.refresh()
                 }
             }
@@ -129,8 +152,9 @@
                 addView(recyclerView, LinearParams.matchWidth())
             }
 
-            // The list sits inside the refresh layout so the pull gesture works over it; the
-            // refresh layout then fills the frame behind the other state views.
+            // The list sits inside the refresh layout so the pull gesture works over it. The
+            // refresh layout is added last and fills the frame in front of the other state views,
+            // so a pull can also start over the empty message.
             refreshLayout.addView(listContainer, refreshParams())
             addView(refreshLayout,
                 frameParams()
@@ -138,27 +162,20 @@
 
             this@NotifyProductView.addView(this, LinearParams.fill())
         }
+
+        showContent(FrameContent.LOADING)
     }
 
     override fun showList() {
-        listContainer.visibility = VISIBLE
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = true
-    }
-
-    /**
-     * Pull-to-refresh is disabled here, so an empty list cannot be pulled to reload; this is the
-     * one state that makes emptyView visible.
+        showContent(FrameContent.LIST)
+    }
+
+    /**
+     * Pull-to-refresh is enabled here, so an empty list can be pulled to reload; this is the one
+     * state that makes emptyView visible.
      */
     override fun showEmpty() {
-        listContainer.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = false
-        emptyView.visibility = VISIBLE
+        showContent(FrameContent.EMPTY)
     }
 
     /**
@@ -166,39 +183,45 @@
      * retry action.
      */
     override fun showError(msg: String) {
-        listContainer.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
         // The retry button re-runs the failed load through the adapter.
         errorView.setApiError { retryAction() }
+        showContent(FrameContent.ERROR)
+    }
+
+    override fun showNetworkError() {
+        errorView.setNetworkError { retryAction() }
+        showContent(FrameContent.ERROR)
+    }
+
+    /**
+     * If a pull-to-refresh is already running, the content it started from, the old list or the
+     * empty message, stays visible under the spinner; otherwise that content is hidden and the
+     * full loading view covers the frame.
+     */
+    override fun showListOrLoading() {
+        // Only pullable content can be on screen while a refresh is running, so it can stay.
+        if (refreshLayout.isRefreshing) return
+
+        showContent(FrameContent.LOADING)
+    }
+
+    /**
+     * The one place that switches the frame. It sets the visibility of every state view, so
+     * nothing of the previous content stays behind, and it ends a running refresh.
+     */
+    private fun showContent(content: FrameContent) {
+        listContainer.visibility = visibleIf(content == FrameContent.LIST)
+        loadingView.visibility = visibleIf(content == FrameContent.LOADING)
+        errorView.visibility = visibleIf(content == FrameContent.ERROR)
+        emptyView.visibility = visibleIf(content == FrameContent.EMPTY)
+
         refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = false
-    }
-
-    override fun showNetworkError() {
-        listContainer.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
-        errorView.setNetworkError { retryAction() }
-        refreshLayout.isRefreshing = false
-        refreshLayout.isEnabled = false
-    }
-
-    /**
-     * If a pull-to-refresh is already running, the old list stays visible under the spinner;
-     * otherwise the list is hidden and the full loading view covers the frame.
-     */
-    override fun showListOrLoading() {
-        listContainer.visibility =
-            if (refreshLayout.isRefreshing) VISIBLE
-            else GONE
-        loadingView.visibility =
-            if (refreshLayout.isRefreshing) GONE
-            else VISIBLE
-
-        errorView.visibility = GONE
-        emptyView.visibility = GONE
-    }
+        refreshLayout.isEnabled = content.pullable
+    }
+
+    private fun visibleIf(shown: Boolean): Int =
+        if (shown) VISIBLE
+        else GONE
 
     /**
      * A getter, so each read builds a new lambda that calls the adapter's retry when it runs.
